The two onAttach overloads repeat the same closing steps word for word: prepare the wrapped context, then do the one-time component lookup. The Activity overload also buries its retained-fragment check under a hand-rolled context walk, a flag set in two branches and a String.format call with nothing to format. Anyone changing the attach sequence has to keep both copies in step, and the actual check is hard to see. Please simplify this so the sequence is stated once and the check reads directly. Behaviour must stay the same, including the order of steps, the exception type and its message.

Both onAttach overloads finish with the same five lines: a call to ensureContext, a test of injected, setting that flag, and a fetch of the component with a cast to FragmentInjector. Nothing in those lines depends on whether the argument was a Context or an Activity. They are one sequence written twice, and the field comment on injected already describes it as one thing, because it promises a single lookup whichever overload runs first.

The risk in the repetition is drift. The flag has to be set before the cast, and the context has to be ready before the lookup. If somebody alters that order in one overload and forgets the other, the result depends on which entry point the platform uses first. The Context overload of the superclass probably reaches the Activity one itself when the host is an activity, so on an ordinary attach both copies likely run, and a difference between them would be awkward to track down.

The Activity overload has a second problem, which is legibility. It copies baseContext into a local, reassigns that local while walking down the wrappers, stores a comparison in baseContextUnchanged, sets the same flag to true in an else branch, builds an empty Object array, and only then tests the flag and throws. The rule itself is short: if a context has been wrapped already, it must lead to the activity now being attached. I want the code to say that in one condition.

I put the shared ending in a private method, prepareAndInject, and call it as the last step of both overloads. An alternative is to have one overload call the other, but they take different argument types and each has its own superclass call, so delegating would change what the superclass receives. Hoping that the superclass always routes one overload to the other, and emptying one of them on that basis, would rest on platform behaviour that I would rather not depend on here. A plain helper keeps both entry points complete.

Inside prepareAndInject the order stays as it is today. ensureContext runs on every call and does nothing once baseContext is set. Then the method returns early if injected is already true, and otherwise sets the flag before fetching. That ordering matters when the fetch or the cast throws: the flag is already set, so a later attach does not try again. That is how the present code behaves in both overloads, and I keep it on purpose, since a retry would be a change of behaviour and not a tidy-up.

The local fragmentComponent is never read, and it is tempting to drop it. However, Java does not accept a bare cast as a statement, and the cast does something: it fails with a ClassCastException if the component is of the wrong type. Dropping the cast would lose that check, and Class.cast would word the failure differently. I keep the local and put a short comment beside it, so that the next reader does not take it for a leftover.

The walk down the wrappers moves to a private static method, unwrapToActivity, with the same loop condition as before: continue while the context is a ContextWrapper and is not an Activity. The second half of that condition is essential, because an Activity is itself a ContextWrapper and the loop would otherwise go straight past it. The method returns a Context and not an Activity, since the chain may end in something else, or in null when a wrapper has no base. The comparison with the incoming activity then covers all of those outcomes.

Take two activities, A and B. On a first attach to A with baseContext null, the present code goes to the else branch, sets baseContextUnchanged to true and carries on. With the new condition, baseContext != null is false, so the walk is never started and prepareAndInject runs. Now suppose baseContext wraps A and the fragment is attached to B. Today the loop stops at A, A == B is false, and the exception is thrown. In the new form unwrapToActivity returns A, A != B is true, and the same exception is thrown. Attaching to A again passes both ways.

A wrapper built while the superclass context was null is the odd case. The walk then ends in null, which is not the activity, so the present code throws. The new condition compares the same null with the same activity and throws as well. The null test in the condition applies to baseContext itself and not to the result of the walk, so this case is not quietly let through.

The message goes through String.format with an empty argument array today. The text has no percent sign, so formatting returns it unchanged, and passing the literal straight to IllegalStateException gives an identical message. The array and the format call carry no information, and without them the throw is one short statement.

ensureContext reads super.getContext() twice, once for the wrapper and once for the fallback flag. The two are meant to describe the same moment, so I read the context once into hostContext and use it for both. The superclass method is probably a plain getter, which would make the two reads equal already; a single read makes the intent plain. The order of the two assignments does not change. The comment at the top of the file and the one on injected both need rewording, because the guarded lookup now lives in one named place.

A test should pin down what must not move. Attaching through either overload, or both in turn, should fetch the component once. A first attach should pass the check, a second attach to the same activity should pass, and one to a different activity should throw IllegalStateException with the exact present text. A chain with an extra wrapper between the fragment's context and the activity is worth including, as is a failing lookup followed by a second attach, which should not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Binding fragment that wraps its host context and lazily builds one holder object, from which it
- * fetches a component once per instance when attached. Both onAttach overloads call ensureContext
- * and then the one-time lookup guarded by injected. The Activity overload first checks that an
- * earlier wrapped context unwraps to the same activity, and throws if it does not. getContext and
+ * fetches a component once per instance when attached. Both onAttach overloads finish in
+ * prepareAndInject, which wraps the context and does the one-time lookup guarded by injected. The
+ * Activity overload first checks that an earlier wrapped context unwraps to the same activity, and
+ * throws if it does not. getContext and
  * onGetLayoutInflater hand out wrapped forms of the host context. The view model factory merges
  * factories read through isNeedRemoveContentsMetaData with the superclass default.
  */
@@ -40,8 +41,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the cast, so the component lookup and the cast to FragmentInjector run at most
-     * once per instance, whichever onAttach runs first.
+     * Used only in prepareAndInject, which sets it before the cast, so the component lookup and the
+     * cast to FragmentInjector run at most once per instance, whichever onAttach runs first.
      */
     private boolean injected = false;
 
@@ -52,39 +53,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentComponent = ((FragmentInjector) AudioAttributesImplApi26Parcelizer());
-        }
+        prepareAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = baseContext;
-        boolean baseContextUnchanged;
-        if (context != null) {
-            // unwrap the context chain down to the hosting activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // When nothing has been wrapped yet there is nothing to compare, so the check passes.
-            baseContextUnchanged = context == activity;
-        } else {
-            baseContextUnchanged = true;
+        // When nothing has been wrapped yet there is nothing to compare, so the check passes.
+        if (baseContext != null && unwrapToActivity(baseContext) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] formatArgs = new Object[0];
-        if (!baseContextUnchanged) {
-            throw new IllegalStateException(String.format(
-                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                    formatArgs));
-        }
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentComponent = ((FragmentInjector) AudioAttributesImplApi26Parcelizer());
-        }
+        prepareAndInject();
     }
 
     /**
@@ -93,9 +73,24 @@
      */
     private void ensureContext() {
         if (baseContext == null) {
-            baseContext = new mainUserAlreadySignedUp.read(super.getContext(), this);
-            useFallbackContext = LysnContentsJS31.write(super.getContext());
+            Context hostContext = super.getContext();
+            baseContext = new mainUserAlreadySignedUp.read(hostContext, this);
+            useFallbackContext = LysnContentsJS31.write(hostContext);
         }
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The context is prepared on every call, which
+     * does nothing after the first; the component is looked up only while injected is unset.
+     */
+    private void prepareAndInject() {
+        ensureContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The local is never read; it is here so that the component is fetched and its type checked.
+        FragmentInjector fragmentComponent = ((FragmentInjector) AudioAttributesImplApi26Parcelizer());
     }
 
     @Override
@@ -136,6 +131,17 @@
         return componentManager;
     }
 
+    /**
+     * Follows the base contexts from the given one until it reaches an activity or a context that
+     * wraps nothing further. The result is null when a wrapper on the way has no base.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
